Starting a sync with a watch first pings the watch app, and that check can go wrong in two ways. If the watch never answers, the stream returned by `syncData` waits forever, and disposing it does not end the wait. If the ping reports both a result and a failure, the second report raises an exception on the reporting thread.

A ping should always come to an end. After ten seconds without an answer the watch app should count as not running. Only the first report should decide the outcome, and disposing the stream should end the wait.

`syncData` gates the whole transfer on `isAppRunning(device.device) ?: false`, so nothing reaches `ConnectionCheckMapper` until that suspending call returns. Inside it, `suspendCoroutine` hands one raw continuation to `PingResultCallback` and to `PingFailureListener`. The existing comment states the contract openly: the coroutine stays suspended until one of the two resumes it. That contract relies on exactly one report arriving per ping, and nothing in these lines enforces it in either direction.

The first gap is a ping that gets no report at all. A watch can go out of range just after the request is sent, and then neither object may ever be called. `isAppRunning` stays suspended, the `rxSingle` never produces its value, and the subscriber sees neither an item nor an error. Disposal does not help, because `suspendCoroutine` does not react to cancellation: the job is cancelled, but the coroutine remains parked on its continuation.

The second gap is the opposite case, two reports for one ping. The continuation from `suspendCoroutine` may be resumed only once, and a second `resumeWith` throws `IllegalStateException`. The exception is raised in whichever SDK callback comes second, not inside the coroutine, so the `catch` for `WearEngineException` below cannot intercept it. I have not checked whether `PingResultCallback` and `PingFailureListener` guard against this themselves, but each receives the continuation separately, so neither can probably know that the other has already used it.

For the missing answer, I wrap the wait in `withTimeoutOrNull` and switch to `suspendCancellableCoroutine`. Both are needed: a timeout works by cancelling the coroutine inside it, and a wait built on `suspendCoroutine` would ignore that cancellation and keep hanging. The same switch makes disposal of the `syncData` stream effective, because the cancelled job now actually leaves the ping wait. Both functions come from the coroutines library that already supplies `rxSingle`.

Putting an Rx `timeout` operator on the `rxSingle` in `syncData` is the obvious alternative. It would release the subscriber, but the suspended coroutine would stay behind, and the time limit would sit away from the ping it describes. It would also signal an error unless I supplied a fallback, whereas `isAppRunning` already returns `Boolean?` and `syncData` already turns null into false. Returning null on timeout therefore fits the existing path, and `ConnectionCheckMapper` receives the same false that it already gets for a null answer.

For the duplicate report, a cancellable continuation is not enough by itself. It tolerates a late resume after cancellation, but it still throws when it is resumed twice. I therefore put a small `Continuation<Boolean>` in front of it, `FirstAnswerContinuation`, which forwards the first `resumeWith` and drops every later one. An `AtomicBoolean` with `compareAndSet` decides which report is first, since the two reports may arrive on different threads. Because the wrapper is itself a `Continuation<Boolean>`, both existing constructors accept it unchanged.

Take a ping that is never answered. Under the present lines `isAppRunning` does not return, so `syncData` stays silent indefinitely. Under the new lines `withTimeoutOrNull` gives null after 10,000 milliseconds, a debug message names the device, and `?: false` passes false to the mapper. Now take a ping where the callback resumes with true and the failure listener then resumes with an exception. At present the first call yields true and the second throws `IllegalStateException`; with the wrapper the result is still true and the second report is only logged at debug level.

Some orderings need care. If a report arrives after the timeout, the wrapper forwards it once, and the cancelled continuation ignores it. If a further report follows, the wrapper stops it. If the failure listener is first and resumes with a `WearEngineException`, that exception still comes out of the suspended call, passes through `withTimeoutOrNull` and reaches the existing `catch`. Cancellation is not a `WearEngineException`, so disposing the stream is not mistaken for an SDK failure.

The ten-second limit is a judgement rather than a documented value. The ping travels over a wireless link and the watch may respond slowly, so a limit of one or two seconds could reject a healthy device, while a much longer one would leave the user waiting without feedback. I keep it as a private constant next to `WEAR_APP_PACKAGE`, so that it is easy to adjust. A caller will notice one difference in behaviour: an answer that takes longer than ten seconds used to count and now does not.

Tests should pin down four cases with a fake peer client and virtual time. A ping without reports should lead to the not-running outcome once the limit has passed. A result of true followed by a failure should stay true and throw nothing, and a single failure with a `WearEngineException` should still end in null. Finally, disposing the stream during a pending ping should complete the coroutine, and a report that arrives afterwards should have no effect.

@@ -30,8 +30,12 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.rx3.rxSingle
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 
 /**
  * The three constructor values are public properties, so callers can read the context and services
@@ -101,6 +105,10 @@
 
     override val policy: Flowable<HuaweiState> get() = deviceEvents
 
+    /**
+     * Pings the watch app first. A ping without an answer in time counts as an app that is not
+     * running, and disposing the stream ends a ping that is still waiting.
+     */
     override fun syncData(device: HuaweiDevice): Flowable<TransferState> =
         rxSingle { isAppRunning(device.device) ?: false }.flatMapPublisher(ConnectionCheckMapper(this, device))
 
@@ -174,14 +182,21 @@
             return null
         }
         try {
-            // The continuation goes to both the result callback and the failure listener, and the
-            // coroutine stays suspended until one of them resumes it.
-            return suspendCoroutine<Boolean> { continuation ->
-                val callback = PingResultCallback(continuation)
-                val task = wearableAppClient.ping(device, callback)
-                val failureListener = PingFailureListener(continuation)
-                task.addOnFailureListener(failureListener)
-            }
+            // The watch may never answer, so the wait is limited. The result callback and the
+            // failure listener share one continuation, and only the first report counts.
+            val running = withTimeoutOrNull(PING_TIMEOUT_MILLIS) {
+                suspendCancellableCoroutine<Boolean> { continuation ->
+                    val firstAnswer = FirstAnswerContinuation(continuation)
+                    val callback = PingResultCallback(firstAnswer)
+                    val task = wearableAppClient.ping(device, callback)
+                    val failureListener = PingFailureListener(firstAnswer)
+                    task.addOnFailureListener(failureListener)
+                }
+            }
+            if (running == null) {
+                Logger.debug("HuaweiTalveTorConnector::isAppRunning no ping answer from " + device.name)
+            }
+            return running
         } catch (caughtException: WearEngineException) {
             Logger.error(
                 caughtException,
@@ -238,6 +253,11 @@
          * Used both as the peer package and as the package whose install state is queried.
          */
         const val WEAR_APP_PACKAGE = "de.belnoza.wearable"
+
+        /**
+         * How long a ping may wait for the watch before the app counts as not running.
+         */
+        private const val PING_TIMEOUT_MILLIS = 10_000L
     }
 }
 
@@ -256,3 +276,21 @@
         Logger.debug("HuaweiTalveTorConnector::requestPermission cancelled")
     }
 }
+
+/**
+ * Passes only the first report of a ping on to the waiting coroutine. A plain continuation throws
+ * when it is resumed twice, and the reports may come from different threads.
+ */
+private class FirstAnswerContinuation(private val delegate: Continuation<Boolean>) : Continuation<Boolean> {
+    private val answered = AtomicBoolean(false)
+
+    override val context: CoroutineContext get() = delegate.context
+
+    override fun resumeWith(result: Result<Boolean>) {
+        if (answered.compareAndSet(false, true)) {
+            delegate.resumeWith(result)
+        } else {
+            Logger.debug("HuaweiTalveTorConnector::isAppRunning ignored a further ping report")
+        }
+    }
+}
